When a chat push arrives while the chat screen is open, it is turned into an in-app broadcast instead of a notification. That broadcast carries only the show name, so the push's alert text and title are lost. The chat screen should receive them so it can show what arrived.

In onPushReceive, a push whose "url" starts with "app://chat" arrives while isOnChatScreen() is true. In that case the receiver builds an ACTION_RESP_MESSAGE intent, restricts it to the app's package and adds only "deepLinkShowName", decoded from the second path segment. Then it sends the broadcast. No notification is posted on this path. The "alert" and "title" values in the payload go nowhere, so the open chat screen can learn which show the push is about but not what the push said.

I want the broadcast to carry the push text as extras, with public constants for their keys, the same way ACTION_RESP_MESSAGE is already a public constant. I am deliberately not renaming or turning into a constant the existing "deepLinkShowName" literal, because whatever listens for it today has to keep working unchanged. I am also not touching the notification path: it already uses title and alert through generateNotification.

For the lookups I use jsonObject.optString, which is how onPushOpen already reads "alert" and "url". An extra is added only when its string is non-empty, so a chat push without an alert or title gives the same intent it gives now. The decoding of the show name, its error handling and the setPackage restriction stay exactly as they are. The new extras go in just before sendBroadcast, so they also get sent when the show-name decoding fails.

Take the payload {"url":"app://chat/Morning%20Show","alert":"New message"} with the chat screen open. Today the broadcast holds only deepLinkShowName = "Morning Show". With the new extras it also holds EXTRA_MESSAGE_TEXT = "New message", and since there is no title key it holds no title extra. The payload {"url":"app://chat"} gives a broadcast with no extras at all, both today and after the change. A test should send such a push with the chat screen flagged as open and check that the captured broadcast has the text and title extras when they are given and leaves them out when they are absent.

@@ -48,6 +48,14 @@
      */
     public static final String ACTION_RESP_MESSAGE = "com.quarotor.intent.action.MESSAGE_RECEIVED";
     /**
+     * Extra of the ACTION_RESP_MESSAGE broadcast holding the push's "alert" text, when present.
+     */
+    public static final String EXTRA_MESSAGE_TEXT = "messageText";
+    /**
+     * Extra of the ACTION_RESP_MESSAGE broadcast holding the push's "title", when present.
+     */
+    public static final String EXTRA_MESSAGE_TITLE = "messageTitle";
+    /**
      * Shared by the summary and every child notification, so the system bundles them into one
      * group.
      */
@@ -158,6 +166,16 @@
                                     // A malformed escape such as "%zz" leaves the show name out.
                                     e.printStackTrace();
                                 }
+                            }
+
+                            // Carry the push text so the open chat screen can show it without a notification.
+                            String alertText = jsonObject.optString("alert");
+                            if (!alertText.isEmpty()) {
+                                messageResponseIntent.putExtra(EXTRA_MESSAGE_TEXT, alertText);
+                            }
+                            String alertTitle = jsonObject.optString("title");
+                            if (!alertTitle.isEmpty()) {
+                                messageResponseIntent.putExtra(EXTRA_MESSAGE_TITLE, alertTitle);
                             }
 
                             context.sendBroadcast(messageResponseIntent);
